The menu tests check the rule "back returns to the screen before with the same row" on only two screens: Skills back to the lodge, and the lodge back to the main menu. Every other return is checked only for the state number. Examples are Options, Help and About back to the main menu, the "No" of the reset question, and a pause on a sub-screen. A highlight that snaps back to the first row would either pass or fail later with a timeout that hides the cause. Each of these returns should fail on the spot, naming the row it should land on.

Issue 9 lists back and pause among the menu jobs. Today the only place the row after a BACK is asserted is backReturnsToTheScreenBeforeWithTheSameRow. There, after BACK from Skills, the test waits for state 40 and checks that label 570360080 is highlighted. After a second BACK it waits for 18 and checks label 570360067. Other tests press BACK too, but they only wait for a state number and move on.

That gap matters because the next key press in those tests assumes where the highlight sits. In helpAndAboutShowTheirTexts the test leaves Help with BACK, waits for 18, then presses DOWN and FIRE and expects state 26 for About. It relies on the highlight still being on Help at index 3. Suppose the game reset it to row 0 after back. Then DOWN would land on index 1 (label 570360073), FIRE would open whatever that row opens, and waitForState(26) would time out. The failure would say nothing about back having lost the row. With an explicit check right after the return, the same fault fails with the expected text of label 570360070 and the state it came back to.

The cleanest shape is one small helper next to assertHighlighted. It presses BACK, waits for the given state, then calls assertHighlighted with a message naming that state. assertHighlighted already polls up to three seconds and then asserts once, so the helper inherits the slow-redraw tolerance. It also keeps the failure text that shows the row last seen. I call it assertBackTo, taking the state number and the row text. I considered passing a label id instead of a string. But several rows I want to check have no known label id, such as the reset row in Options or the Weapons row in the lodge. So the helper takes the text, and callers either use game.label or read the row from game.shown() at a known index.

Reading a row by index from shown() is safe here for a specific reason. highlighted() itself is shown().get(selected), so comparing highlighted() with shown().get(1) amounts to asking that the selected index is 1. I capture the text while the screen is settled, right after a waitForState or an assertHighlighted that has already polled. That way the list read is the screen's own rows, not a half-drawn one.

Then I use the helper where the tests already press BACK, so each existing return gains a row check without losing any step. In soundChoiceIsKeptAcrossARestart, leaving Options now also asserts that the Options row, label 570360069, is highlighted before the restart. In the Help/About test, leaving Help asserts label 570360070. After the About screenshot, a further BACK asserts label 570360071. In resetAsksAndOnlyYesRestoresTheDefaults, the BACK from the lodge to the main menu asserts the Career hunt row, 570360067. That test also gains a final BACK from Options asserting 570360069.

The reset test has one more return that is only state-checked: FIRE on "No" brings the game back to 23. The test then presses FIRE again and expects the question once more, so it already relies on the reset row staying highlighted. I add an explicit check that the row at index 1 is highlighted right after the byte comparison. The "no leaves the saved data" check stays exactly as it is. The new assertion runs after it, so the order of failure for a data bug does not change.

The existing back test gets deeper rather than just rewritten. After returning from Skills to the lodge, the test captures the row at index 1 and presses UP onto it. That row is Weapons, per the reset test, which opens it with one DOWN from the lodge's first row. The test then opens it with FIRE, waits for 42, and uses the helper to come back to 40 on that same row. This covers a second lodge screen. Unlike the reset test, it presses no RIGHT in the picker, so no saved weapon changes. The final return to the main menu uses the helper with label 570360067, replacing the plain wait-and-assert pair with the same check plus a message. The comment about Skills stays above the first return, since it still describes that check.

Next, a table-driven test walks the main menu rows whose screens are known from the other tests. The pairs are row 0 to state 40, row 2 to 23, row 3 to 25 and row 4 to 26. For each pair it opens the screen and comes back with the helper. Because back should leave the highlight where it was, the loop keeps a running index and presses DOWN only for the gap to the next row. From 0 it presses nothing, then two DOWNs to Options, then one to Help, then one to About. That makes the test self-checking: if back lost the row, the helper fails before the next DOWN count goes wrong. The second row is left out because no test tells which state it opens. Exit is left out because its BACK path is a question screen, already covered by exitAsksAndOnlyYesEndsTheMidlet through "No".

For the first pair, the row text read from shown().get(0) is the label 570360067 that startUpAsksForSoundSkipsTheLogoAndShowsTheMainMenu expects first. So the first round asserts the same row that the existing back test asserts, from a different starting screen.

Pause is the last return. pauseStopsTheLoopAndResumeRedraws pauses on the main menu with the highlight on row 0, so after resume the row at index 0 would look right even if resume rebuilt the main menu from scratch. The one DOWN afterwards only proves keys work. A second pause test goes to Options and moves to the reset row at index 1. It then pauses, waits until Rect.activeThread is null, resumes, and waits until needsInit clears, using the same conditions and limits as the existing pause test. After that it asserts the state is still 23 and the row still highlighted. To show the screen is live and not just repainted, it presses FIRE on that row, expects the question at 30, answers "No", and expects 23 with the same row again. Finally it backs out to the main menu onto 570360069.

As an example of what the new pause test catches: suppose resume rebuilt the main menu instead of repainting. The state would read 18 rather than 23, and "still the options screen" would fail with 23 expected and 18 seen. Under the present tests, nothing pauses anywhere but the main menu, so such a fault would pass.

The header comment describes the helpers (highlighted, record, toMainMenu), so it gets one sentence for the new helper. The existing assertions all keep their checks and expected values. Where a pair of BACK plus waitForState is replaced, the helper performs both of those steps and adds the row assertion, so nothing is loosened. The only visible difference in failures is that some assertHighlighted calls that passed a null message now carry a message naming the state.

Edge cases I watch: in the table test, shown() is read only while state 18 is settled, after the previous helper call has polled the highlight. The casts to String match how the About test already treats shown() entries. game.state() is used as an int as elsewhere, so assertEquals takes the long overload without ambiguity.

@@ -4,7 +4,8 @@
  * reach the main menu (state 18) through toMainMenu. They then press keys and wait for a state
  * before asserting, because screens change on the game's own loop. highlighted reads the game's
  * selected index to find the visible row, and record reads stored bytes by reflection, so saved
- * data can be compared before and after a change.
+ * data can be compared before and after a change. assertBackTo presses back and checks both the
+ * state it lands on and the row highlighted there.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,17 @@
     {
         GameRunner.waitFor(3000, () -> row.equals(highlighted()));
         assertEquals(message, row, highlighted());
+    }
+
+    /**
+     * Presses the back key, waits for the screen it should lead to and checks that the highlight
+     * is on the row that opened the screen left, so a reset to the first row fails by name.
+     */
+    private void assertBackTo(int state, String row) throws Exception
+    {
+        game.keys(GameRunner.BACK);
+        game.waitForState(state);
+        assertHighlighted("back to state " + state + " keeps the row", row);
     }
 
     /**
@@ -112,8 +124,7 @@
         assertHighlighted(null, game.label(570360240) + " " + game.label(570360243));
         game.keys(GameRunner.FIRE); // sound on
         assertHighlighted(null, game.label(570360240) + " " + game.label(570360242));
-        game.keys(GameRunner.BACK);
-        game.waitForState(18);
+        assertBackTo(18, game.label(570360069));
         game.restart();
         game.waitForState(30);
         // The restart keeps the record stores, so the question must open with the saved answer
@@ -138,8 +149,7 @@
         game.waitForState(42);
         game.keys(GameRunner.RIGHT);
         game.keys(GameRunner.BACK); // leaving the picker saves the new weapon
-        game.keys(GameRunner.BACK);
-        game.waitForState(18);
+        assertBackTo(18, game.label(570360067));
         byte[] changed = record(1);
         assertFalse(Arrays.equals(defaults, changed));
         game.keys(GameRunner.DOWN);
@@ -156,12 +166,15 @@
         // Record 1 must be unchanged byte for byte after "No", and back to the first snapshot
         // after "Yes".
         assertArrayEquals("no leaves the saved data", changed, record(1));
+        // "No" returns to the Options row that asked, the second row of the screen.
+        assertHighlighted("no keeps the reset row", (String) game.shown().get(1));
         game.keys(GameRunner.FIRE);
         game.waitForState(30);
         game.keys(GameRunner.DOWN);
         game.keys(GameRunner.FIRE); // "Yes"
         game.waitForState(23);
         assertArrayEquals("yes restores the defaults", defaults, record(1));
+        assertBackTo(18, game.label(570360069));
     }
 
     @Test
@@ -178,8 +191,7 @@
         game.waitForState(25);
         assertEquals(game.label(570360244), game.title());
         assertEquals(Arrays.asList((Object) game.label(570360245)), game.shown());
-        game.keys(GameRunner.BACK);
-        game.waitForState(18);
+        assertBackTo(18, game.label(570360070));
         game.keys(GameRunner.DOWN);
         game.keys(GameRunner.FIRE); // About
         game.waitForState(26);
@@ -197,6 +209,7 @@
         }
         assertTrue(game.shown().get(0) + " shows " + version, ((String) game.shown().get(0)).contains(version));
         game.screenshot("target/screens/MenuJobsTest-about.png");
+        assertBackTo(18, game.label(570360071));
     }
 
     @Test
@@ -230,13 +243,39 @@
         game.keys(GameRunner.DOWN); // Skills
         game.keys(GameRunner.FIRE);
         game.waitForState(44);
-        game.keys(GameRunner.BACK);
-        game.waitForState(40);
         // Back must restore the lodge row that opened Skills, not reset to the first row.
-        assertHighlighted(null, game.label(570360080));
-        game.keys(GameRunner.BACK);
-        game.waitForState(18);
-        assertHighlighted(null, game.label(570360067));
+        assertBackTo(40, game.label(570360080));
+        // The same holds for Weapons, the second lodge row, one row above Skills.
+        String weapons = (String) game.shown().get(1);
+        game.keys(GameRunner.UP);
+        assertHighlighted(null, weapons);
+        game.keys(GameRunner.FIRE);
+        game.waitForState(42);
+        assertBackTo(40, weapons);
+        assertBackTo(18, game.label(570360067));
+    }
+
+    @Test
+    public void backFromEachMainMenuScreenKeepsItsRow() throws Exception
+    {
+        toMainMenu();
+        // Each pair is a main menu row index and the state it opens: Career hunt, Options, Help
+        // and About. The second row is left out, and Exit is checked through its question.
+        int[][] screens = { { 0, 40 }, { 2, 23 }, { 3, 25 }, { 4, 26 } };
+        int at = 0;
+        for (int[] screen : screens)
+        {
+            // Back leaves the highlight where it was, so DOWN only has to cover the gap.
+            for (; at < screen[0]; at++)
+            {
+                game.keys(GameRunner.DOWN);
+            }
+            String row = (String) game.shown().get(screen[0]);
+            assertHighlighted(null, row);
+            game.keys(GameRunner.FIRE);
+            game.waitForState(screen[1]);
+            assertBackTo(18, row);
+        }
     }
 
     @Test
@@ -259,4 +298,31 @@
         game.keys(GameRunner.DOWN);
         assertHighlighted(null, game.label(570360073));
     }
+
+    @Test
+    public void pauseOnASubScreenKeepsTheScreenAndItsRow() throws Exception
+    {
+        toMainMenu();
+        game.keys(GameRunner.DOWN);
+        game.keys(GameRunner.DOWN);
+        game.keys(GameRunner.FIRE); // Options
+        game.waitForState(23);
+        game.keys(GameRunner.DOWN); // Reset game
+        String row = (String) game.shown().get(1);
+        assertHighlighted(null, row);
+        game.pause();
+        assertTrue("loop ended", GameRunner.waitFor(2000, () -> game.get("Rect", "activeThread") == null));
+        game.resume();
+        assertTrue("redrawn", GameRunner.waitFor(2000, () -> !(Boolean) game.get("Rect", "needsInit")));
+        // The redraw after resume must paint the same screen with the same row, not the main menu.
+        assertEquals("still the options screen", 23, game.state());
+        assertHighlighted("the row survives the pause", row);
+        // The row still answers: its question opens, and "No" comes back to it.
+        game.keys(GameRunner.FIRE); // Reset game
+        game.waitForState(30);
+        game.keys(GameRunner.FIRE); // "No"
+        game.waitForState(23);
+        assertHighlighted("no returns to the row that asked", row);
+        assertBackTo(18, game.label(570360069));
+    }
 }
